The screen tests in LibraryJobsTest state the same groundwork several times over. The navigation destination and the permissions for a location fix are each spelled out in two tests. The check that a screen finished with an OK result is written in full for both the scanner and the community search, and the search box is looked up again for every query. A change to any of these can easily reach one copy and miss the other. State each of them once, with every existing check, value and order of steps kept as it is.

I start from what is repeated. Two navigation tests call NavigationActivity.startActivity(app, 118.78, 32.04) and then take the intent from shadowOf(app).nextStartedActivity. Both also grant ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with the same call. The scanner test and the community search test each end with the same three questions: is the screen finishing, is the result code RESULT_OK, and what does the result intent carry.

None of this is wrong today, but the copies are tied together by nothing except their text. The destination is the clearest case. startActivity takes longitude before latitude, and the only explanation of that stands in the first navigation test. The second test repeats the pair 118.78, 32.04 with no word on which is which, so somebody who corrects or reorders the arguments in one place has no hint that the other exists. One function that owns the pair also owns the explanation.

So navigationIntent makes the request and returns the intent it started. For the pair 118.78 and 32.04, the present lines produce an intent whose screen is expected to show a single marker at LatLng(32.04, 118.78), with the camera aimed at the same point. Under the new lines the arguments reach startActivity in the same order, and the assertions on the marker and the camera stay where they are with the same expected values. I leave those values written out in the test instead of deriving them from a shared constant, because a swapped pair should still collide with an independent expectation.

The second navigation test needs some care, since it uses one intent for two screens: the one that hands off before a fix, and the one that is closed early. I keep the local intent there and fill it from navigationIntent once. Calling the function a second time for the closed screen would start another activity and take another entry from the queue of started activities, which changes the steps of the test for no gain. The order also matters in that the first screen must be built before any permission is granted, so navigationIntent must not grant anything on the side.

That is why granting is a separate function, grantLocation, and not folded into the navigation one. It is a thin wrapper over a single call, and I would not write it for brevity alone. What it adds is a name for the pair of permissions and a place to say that they have to be in force before the screen starts. The first test calls it ahead of building the screen; the second calls it only after the hand-off has been checked with a null location.

For the results, okResult takes the activity, asserts isFinishing, asserts RESULT_OK, and returns the result intent. With the scanner, the decoded text https://example.com/table/12 is today compared after the two other assertions, and that stays so: the call to okResult is an argument of assertEquals, so its checks run before the comparison does. A screen that finished with RESULT_CANCELED would today fail at the comparison of codes, with -1 expected and 0 found, and it fails on the same comparison under the new lines. The failure then sits one frame deeper, inside okResult, with the calling test right above it in the stack.

The community test gets the same treatment. After the click on the first row, okResult(search) replaces the two assertions, and the picked PoiItem is still read from the extra named community and compared with P01. I keep the extras out of okResult because one test reads a string and the other a parcelable; a generic reader would need more machinery than the two calls justify.

In the same test the search box is found by R.id.searchEdit twice, once for the query with no match and once for the two quick edits. I hold it in a local named query. It is one view on one screen, so a member function would only add distance. The apply block with its two setText calls stays as it is, since the point there is that the second text follows the first immediately.

There is one small difference in how things fail. Both navigationIntent and okResult declare a non-null Intent. If startActivity started nothing, the present lines would pass a null intent on to buildActivity and the trouble would show up somewhere later; with the declared return type the test stops at the request itself. For a missing result intent, the read of the extra already fails today, so that only moves by a line.

I considered also wrapping Robolectric.buildActivity followed by setup. I leave it, because each call names its own activity class, and one of them goes on to destroy at once, so spelling it out still tells the reader something. No new case is needed, as this is test code whose own assertions pin it down. What I have to confirm is that all the tests still pass, and that a deliberately wrong expected text or poiId still makes its test fail.

@@ -74,6 +74,32 @@
         layout(0, 0, 1080, 300)
     }
 
+    /**
+     * Grants both location permissions. A screen must hold them when it starts for a fix to
+     * arrive, so a test that waits for one calls this before building the screen.
+     */
+    private fun grantLocation() = shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
+    /**
+     * Requests navigation to the one destination these tests use and returns the intent that the
+     * request started. startActivity takes longitude first and latitude second, so (118.78, 32.04)
+     * appears on the map as LatLng(32.04, 118.78).
+     */
+    private fun navigationIntent(): Intent {
+        NavigationActivity.startActivity(app, 118.78, 32.04)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Checks that the screen has finished with RESULT_OK and returns the intent it hands back, so
+     * that each test only has its own extra left to compare.
+     */
+    private fun okResult(screen: Activity): Intent {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent
+    }
+
     @Test
     fun aScannedCodeComesBackUnderQrcodeCode() {
         val controller = Robolectric.buildActivity(QRCodeActivity::class.java, Intent(app, QRCodeActivity::class.java)).setup()
@@ -83,11 +109,9 @@
         camera.decodeFrame(frame(null))
         assertTrue(!scan.isFinishing)
         camera.decodeFrame(frame("https://example.com/table/12"))
-        assertTrue(scan.isFinishing)
         // The decoded text must come back unchanged in the result intent under
         // QRCodeActivity.QRCODE_CODE.
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals("https://example.com/table/12", shadowOf(scan).resultIntent.getStringExtra(QRCodeActivity.QRCODE_CODE))
+        assertEquals("https://example.com/table/12", okResult(scan).getStringExtra(QRCodeActivity.QRCODE_CODE))
         controller.destroy()
     }
 
@@ -95,11 +119,8 @@
     fun navigationShowsTheDestinationAndHandsOffToBaiduOrGaode() {
         // Permissions are granted before the screen starts so it can obtain a location; the later
         // waitUntil depends on that fix arriving.
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        // startActivity takes longitude first and latitude second, so (118.78, 32.04) appears on
-        // the map as LatLng(32.04, 118.78).
-        NavigationActivity.startActivity(app, 118.78, 32.04)
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        grantLocation()
+        val controller = Robolectric.buildActivity(NavigationActivity::class.java, navigationIntent()).setup()
         val nav = controller.get()
         val map = nav.findViewById<MapView>(R.id.map).map
         assertEquals(listOf(LatLng(32.04, 118.78)), map.markers.map { it.position })
@@ -144,13 +165,12 @@
     fun navigationHandsOffBeforeAFixAndAClosedScreenTakesNone() {
         // No permissions are granted yet, so the screen has no location. Choosing Baidu must still
         // launch the hand-off while location is null.
-        NavigationActivity.startActivity(app, 118.78, 32.04)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = navigationIntent()
         val waiting = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
         waiting.findViewById<View>(R.id.navigation).performClick()
         waiting.window.decorView.findViewById<View>(R.id.baiduNav).performClick()
         assertEquals(null to "com.baidu.BaiduMap", waiting.location to shadowOf(waiting).nextStartedActivity.`package`)
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        grantLocation()
         val io = TestScheduler()
         // Work scheduled on the io scheduler now waits on this TestScheduler until triggerActions.
         // That lets the activity below be created and destroyed before any of that work runs.
@@ -185,19 +205,18 @@
         assertEquals(22, adapter.data.map { it.poiId }.distinct().size)
 
         // A query with no match must empty the list.
-        search.findViewById<EditText>(R.id.searchEdit).setText("无此小区")
+        val query = search.findViewById<EditText>(R.id.searchEdit)
+        query.setText("无此小区")
         TestHost.waitUntil { adapter.data.isEmpty() }
         // Two edits in quick succession; the list must end with the three results for the second
         // text, in this order.
-        search.findViewById<EditText>(R.id.searchEdit).apply { setText("小"); setText("小区") }
+        query.apply { setText("小"); setText("小区") }
         TestHost.waitUntil { adapter.data.isNotEmpty() }
         assertEquals(listOf("人民广场花园小区", "闸北阳光小区", "宝山翠湖小区"), adapter.data.map { it.title })
         // Clicking the first row must finish the screen with RESULT_OK and return the picked
         // PoiItem under the extra community.
         layout(rv).getChildAt(0).performClick()
-        assertTrue(search.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        assertEquals("P01", shadowOf(search).resultIntent.getParcelableExtra<PoiItem>("community")!!.poiId)
+        assertEquals("P01", okResult(search).getParcelableExtra<PoiItem>("community")!!.poiId)
         controller.destroy()
     }
 }
